When an encoded RecordResponse carries the same element twice with different values, for example ok first true and then false, decoding silently keeps whichever came last. A contradictory reply then looks like a clean one, and nothing tells the caller that its status, html or PDF data was ambiguous. Decoding such input should fail with an IllegalArgumentException that names the element as it is spelled in the input, without echoing its contents. An explicit null followed by text counts as different too. Repeats that carry the same value must keep decoding as they do today, and encoding must not change.

The decoding switch treats every element as if it arrives once. Case 0 assigns the result of composite.u to ok and sets its bit, case 1 does the same for module with composite.y, and the nullable strings follow the same pattern through composite.h. Nothing in those cases asks whether the bit is already set, so a second occurrence of an element simply overwrites the first.

That is harmless when both occurrences agree and bad when they do not. Take input that holds ok as true and later ok as false. Under the present lines the first read gives ok = true and a mask of 1. The second gives ok = false and the mask is still 1. The RecordResponse built from that is the same one a plain ok of false would give, so the contradiction leaves no trace.

The mask cannot reveal it afterwards either, because setting a bit twice looks the same as setting it once. The only moment at which both values exist is inside the case, after the new one has been read and before it replaces the old one. That is where the check has to go.

The simplest alternative is one test ahead of the switch that refuses any index whose bit is already set. It would be shorter, but it would also refuse a repeat that says the same thing twice. Such input decodes today to an unambiguous result, and I see no reason to turn it into a failure. To tell a harmless repeat from a contradictory one I need the second value, and each case reads its value in its own way, so the comparison belongs in the cases.

Another alternative is to keep the first value and ignore later ones. That only swaps one arbitrary winner for another and still hides the disagreement. Since neither value has a better claim, failing is the honest outcome.

So each case reads into a fresh local, such as nextOk or nextHtml, passes the old and new values to a small private helper, and only then stores the new one. The helper, requireSameValue, takes the mask, the bit of the element, its name and the two values. If the bit is clear it returns at once, which is the path every ordinary input takes. If the bit is set and the values differ, it throws.

Using the mask rather than testing the old value for null matters. A null in html can mean that nothing has been read yet, or that an explicit null has been. For message given first as null and then as "x", the present lines end with "x" and a mask of 128. With the new lines the second read finds bit 128 set, compares null with "x" and throws. If the helper looked only for a non-null earlier value, this pair would slip through while the reverse order was refused, and the result would depend on order again.

The opposite example has to stay quiet. With source given twice as "a", the present lines produce "a" with a mask of 32. With the new lines the second read finds the bit set, the two strings are equal, the helper returns, and source and the mask come out exactly as before. The booleans go through the same helper by boxing, and equals on two Boolean objects compares what I want compared.

The calls to composite.h keep their arguments, including the value read so far as the last one. The nearby comment describes that behaviour and it remains true. If some format used that argument to combine an earlier value with a later one, the combined string could differ from the first and be refused. For plain strings that is improbable, but it is worth checking if this class is ever used with a format that defines repeated fields as last one wins.

For the exception I choose IllegalArgumentException from the standard library, with a message that says which element repeats. Whether the code that handles failed decoding also catches this type still has to be checked, because a caller that was satisfied with the last value now receives an exception for contradictory input. That is the one difference a caller can notice, and it is the one being asked for.

The message gives the name only, never the values. The element pdf_base64 can be very long and html may hold the text of a record, so neither belongs in an exception that could end up in a log. For the ok example the text is: Element 'ok' appears more than once with different values.

The name in the message should be the one that appears in the input, so as_on and pdf_base64 rather than asOn and pdfBase64. Those spellings stand today as literals in the registration calls on serialDescriptor. I turn them into private constants and use the same constants for registration and for the check, so the two cannot drift apart. The values, their order and the true flag on each call stay as they are, which means the descriptor describes the same eight elements, and the remark there about the count and the index order still holds.

The cost is small. Ordinary input pays for one mask test per element, plus boxing for the two booleans. A repeated pdf_base64 pays for one string comparison, which is linear in its length and far less work than reading it a second time. The companion class returns RecordResponseSerializer.INSTANCE and is not affected, since the field, its type and the methods keep their signatures. I also extend the opening comment, because it summarises how decoding works and ought to mention the refusal.

A test should feed each of the eight elements twice with different values and expect an IllegalArgumentException whose message contains the wire name, with as_on and pdf_base64 as the telling cases. It should cover null followed by text and text followed by null for a nullable string, and false followed by true for a boolean, because false is also the starting value. It should then pin that equal repeats, including two nulls, decode to the same RecordResponse as a single occurrence, and that input without repeats is unaffected.

@@ -3,13 +3,26 @@
  * names: as_on for asOn and pdf_base64 for pdfBase64. ok and cached are read with u and written
  * with t. module is read with y and written with N. The five nullable strings are read with h and
  * written with I. Decoding gathers the values and a bit mask and then calls the RecordResponse
- * mask constructor. Encoding skips each value that equals its default unless c0 returns true.
+ * mask constructor. An element may occur again with the value it already had, but a repeat with a
+ * different value is refused with an IllegalArgumentException that gives the element name.
+ * Encoding skips each value that equals its default unless c0 returns true.
  */
 package telrotor.model;
 
 public final class RecordResponseSerializer implements ld.c0_2 {
    public static final RecordResponseSerializer INSTANCE;
    private static final jd.g_2 descriptor;
+
+   // Element names as they stand in the encoded form. The descriptor and the message about
+   // contradictory repeats both take them from here.
+   private static final String ELEMENT_OK = "ok";
+   private static final String ELEMENT_MODULE = "module";
+   private static final String ELEMENT_HTML = "html";
+   private static final String ELEMENT_CACHED = "cached";
+   private static final String ELEMENT_AS_ON = "as_on";
+   private static final String ELEMENT_SOURCE = "source";
+   private static final String ELEMENT_PDF_BASE64 = "pdf_base64";
+   private static final String ELEMENT_MESSAGE = "message";
 
    public RecordResponseSerializer() {
    }
@@ -20,14 +33,14 @@
       // The count 8 matches the eight names below and the eight entries from b. The name order
       // here is the index order used by the switch in a and by the writes in d.
       ld.c1_2 serialDescriptor = new ld.c1_2("com.seldeno.wblandsrecords.core.model.RecordResponse", instance, 8);
-      serialDescriptor.l("ok", true);
-      serialDescriptor.l("module", true);
-      serialDescriptor.l("html", true);
-      serialDescriptor.l("cached", true);
-      serialDescriptor.l("as_on", true);
-      serialDescriptor.l("source", true);
-      serialDescriptor.l("pdf_base64", true);
-      serialDescriptor.l("message", true);
+      serialDescriptor.l(ELEMENT_OK, true);
+      serialDescriptor.l(ELEMENT_MODULE, true);
+      serialDescriptor.l(ELEMENT_HTML, true);
+      serialDescriptor.l(ELEMENT_CACHED, true);
+      serialDescriptor.l(ELEMENT_AS_ON, true);
+      serialDescriptor.l(ELEMENT_SOURCE, true);
+      serialDescriptor.l(ELEMENT_PDF_BASE64, true);
+      serialDescriptor.l(ELEMENT_MESSAGE, true);
       descriptor = serialDescriptor;
    }
 
@@ -70,42 +83,60 @@
             composite.v(descriptor);
             return new RecordResponse((int)seen, ok, module, html, cached, asOn, source, pdfBase64, message);
          case 0:
-            ok = composite.u(descriptor, 0);
+            // The new value is compared with the earlier one before it replaces it. All cases
+            // below do the same.
+            boolean nextOk = composite.u(descriptor, 0);
+            requireSameValue(seen, 1L, ELEMENT_OK, ok, nextOk);
+            ok = nextOk;
             seen |= one;
             break;
          case 1:
-            module = composite.y(descriptor, one);
+            String nextModule = composite.y(descriptor, one);
+            requireSameValue(seen, 2L, ELEMENT_MODULE, module, nextModule);
+            module = nextModule;
             seen |= 2L;
             break;
          case 2:
             ld.n1_2 htmlSerializer = ld.n1_2.a;
             // The value read so far (null on the first read) is passed as the last argument to h.
             // Cases 4 to 7 do the same for their fields.
-            html = (String)composite.h(descriptor, 2, htmlSerializer, html);
+            String nextHtml = (String)composite.h(descriptor, 2, htmlSerializer, html);
+            requireSameValue(seen, 4L, ELEMENT_HTML, html, nextHtml);
+            html = nextHtml;
             seen |= 4L;
             break;
          case 3:
-            cached = composite.u(descriptor, 3);
+            boolean nextCached = composite.u(descriptor, 3);
+            requireSameValue(seen, 8L, ELEMENT_CACHED, cached, nextCached);
+            cached = nextCached;
             seen |= 8L;
             break;
          case 4:
             ld.n1_2 asOnSerializer = ld.n1_2.a;
-            asOn = (String)composite.h(descriptor, 4, asOnSerializer, asOn);
+            String nextAsOn = (String)composite.h(descriptor, 4, asOnSerializer, asOn);
+            requireSameValue(seen, 16L, ELEMENT_AS_ON, asOn, nextAsOn);
+            asOn = nextAsOn;
             seen |= 16L;
             break;
          case 5:
             ld.n1_2 sourceSerializer = ld.n1_2.a;
-            source = (String)composite.h(descriptor, 5, sourceSerializer, source);
+            String nextSource = (String)composite.h(descriptor, 5, sourceSerializer, source);
+            requireSameValue(seen, 32L, ELEMENT_SOURCE, source, nextSource);
+            source = nextSource;
             seen |= 32L;
             break;
          case 6:
             ld.n1_2 pdfBase64Serializer = ld.n1_2.a;
-            pdfBase64 = (String)composite.h(descriptor, 6, pdfBase64Serializer, pdfBase64);
+            String nextPdfBase64 = (String)composite.h(descriptor, 6, pdfBase64Serializer, pdfBase64);
+            requireSameValue(seen, 64L, ELEMENT_PDF_BASE64, pdfBase64, nextPdfBase64);
+            pdfBase64 = nextPdfBase64;
             seen |= 64L;
             break;
          case 7:
             ld.n1_2 messageSerializer = ld.n1_2.a;
-            message = (String)composite.h(descriptor, 7, messageSerializer, message);
+            String nextMessage = (String)composite.h(descriptor, 7, messageSerializer, message);
+            requireSameValue(seen, 128L, ELEMENT_MESSAGE, message, nextMessage);
+            message = nextMessage;
             seen |= 128L;
             break;
          default:
@@ -118,6 +149,21 @@
    @Override
    public jd.g_2 c() {
       return descriptor;
+   }
+
+   // Refuses a repeated element whose value differs from the one read before. The mask decides
+   // whether there was an earlier read, because null and false are also the starting values.
+   // Example: message read as null and then as "x" is refused, but a first read of "x" is not.
+   private static void requireSameValue(long seen, long bit, String name, Object earlier, Object later) {
+      if ((seen & bit) == 0L) {
+         return;
+      }
+
+      boolean same = earlier == null ? later == null : earlier.equals(later);
+      if (!same) {
+         // Only the name is reported, since html and pdf_base64 can be very long.
+         throw new IllegalArgumentException("Element '" + name + "' appears more than once with different values");
+      }
    }
 
    @Override
